Today anyone using the TCP manager has to poll it to learn what is going on: they spin on the connection flag to notice that a link came up and on the read-available count to notice that bytes arrived. They get no signal at all when a connection ends. That matters most in server mode, where a client that leaves is replaced by the next one without a word. I want an optional listener that the caller can register to hear, on the worker thread, when a connection is ready, when new bytes have been buffered, and when a connection ends. A misbehaving listener must not break the link or its cleanup, and callers that register nothing should see no difference.

The manager exposes its progress only through state that callers must sample. The connection flag and the count from readDataAvailable are the two things a user polls. The worker loop in run calls step repeatedly, and step appends whatever the non-blocking read returned to mReadBuffer. Nothing tells the outside world that this happened. When the step loop ends, the finally block runs. That happens because the peer closed (step throws "socket close" on a read of -1), because some other exception was thrown, or because stop moved mState to STOPPING. In server mode, when stop was not requested, the finally block goes back to polling accept. Once it has a new client it continues the outer loop. From the outside, a client leaving and a new one arriving are invisible.

The gap is the lack of any push notification for the three events the worker already knows about: a connection becomes usable, bytes land in the read queue, and a connection's step loop ends. I want to add a small callback interface to the class, with one method per event: onConnected, onNewData with the number of bytes just appended, and onDisconnected. I also want a volatile field that holds the registered listener, plus a setter and a getter. The default is null, and every notification does nothing when no listener is set. So callers that never register one keep exactly today's behaviour, and the connection flag, readData and readDataAvailable all work as before.

Where the calls go matters more than the interface itself. The outer while (true) loop in run is entered once for the first connection. It is entered again each time the finally block accepts a new client and hits continue. That makes the top of that loop the single spot that covers both the first connection and every reaccepted one. I will call the connect notification there, before the try that runs the step loop. The other option would be to notify at the original connection point and again just before the continue inside the finally block. But the second of those sits inside synchronized (this), and I do not want user code running while the worker holds the instance lock. The loop top is outside any lock and needs only one call.

The disconnect notification goes at the very start of the finally block, before synchronized (this). Every pass through the step loop ends in that finally, whatever the cause, so each onConnected is followed by exactly one onDisconnected. I considered calling it after mSocket.close() inside the try. That spot is skipped when close throws, because control jumps to the catch. It would also put the callback under the instance lock again. Calling it first means the socket is technically still open when the listener hears about it. But no further step will run on it, and queued writes will not be flushed, so from the listener's point of view the connection is over. I will say so in the interface comment.

The data notification belongs in step, inside the len > 0 branch, after the synchronized (mReadBuffer) block that appends the bytes. Calling it after the block means the listener can call readData, which locks mReadBuffer itself, without any question of nesting. Because it comes after the put, the bytes are guaranteed to be readable by the time the listener hears of them.

A listener that throws is the main hazard. In step, a RuntimeException from onNewData would be caught by the catch (Exception e) in run and would tear down a perfectly healthy connection. In the finally block, an exception from onDisconnected would escape before the synchronized cleanup ran. The socket would be left open and mState would stay RUNNING or STOPPING, so a later run would throw "Already running." To rule both out I will route every notification through a small private helper. The helper reads mListener once into a local, returns if it is null, and wraps the call in a catch for RuntimeException that logs a warning with Log.w. This matches the way run already reports its own ending. Reading the field once also means a setListener from another thread mid-callback cannot null it out between the check and the call. A new listener takes effect at the next event.

To make this concrete, take a client-mode manager connected to a peer that sends "hello" and then closes. Today the caller sees the connection flag turn true and has to poll readDataAvailable until it reads 5. When the peer closes, the worker closes the socket and stops without telling anyone directly. With the listener registered, the caller gets onConnected, then onNewData(5) during the step that read those bytes, and readDataAvailable then returns at least 5. Finally it gets onDisconnected at the start of the finally block, followed by the usual cleanup to STOPPED.

A larger burst shows the granularity. step allocates a 4096-byte buffer per call. If 6000 bytes are waiting, the first step reports onNewData(4096) and the next reports onNewData(1904). The argument is the size of one append, not the total queued. A listener that wants everything should use readDataAvailable or simply loop on readData. I will document this so nobody assumes one callback per message.

In server mode the sequence for two successive clients becomes onConnected, any onNewData calls, onDisconnected, then onConnected again once the reaccept loop in the finally block gets the second client and continues. If stop is called while the worker is waiting for that second client, the reaccept loop throws its IOException. The state goes to STOPPED and no onConnected is sent, so the pairing holds. If stop arrives just after a connection is announced, the inner step loop exits at once and onDisconnected follows immediately. The pairing holds there too.

Setup failures before any connection, such as a refused connect or a server that could not bind, never reach the outer loop. They probably return from the first synchronized block straight to STOPPED, so they produce no callbacks. That seems right, since there was never a connection to report. I am not adding an error callback. Callers that need to know a setup attempt failed can still read mState, as they do today.

Callbacks run on the worker thread, between steps. A slow listener delays the next read and the next write flush, so the interface comment will ask implementations to return quickly. Calling stop from a callback is safe, because stop only reads and writes the volatile mState. The next check of getState() in the step loop, or the finally block, handles the rest. Calling writeAsync from onConnected is useful and safe: the write buffer has already been cleared before the loop starts, so the queued bytes go out on that connection.

The class comment at the top describes the threads and buffers. It should mention that an optional listener hears of connections, reads and disconnects. The comment on the outer loop should say that each pass reports one connection. Those are the only comments my change would otherwise make incomplete. No existing constructor, field or method changes signature. The test code and the example that reach into mSocketServer, mState, tcp_connect, writeAsync, readData and stop keep getting what they get today.

A test should pin down several things. With a listener set, one client connection yields the order connected, data, disconnected, and the data lengths sum to the bytes sent. In server mode, two clients in turn produce two connected and two disconnected events, strictly alternating. After stop, the manager still ends in STOPPED with exactly one disconnect per connect. A listener that throws from onNewData leaves the connection up: bytes sent afterwards are still readable and mState stays RUNNING until stop. A listener that throws from onDisconnected still lets the manager reach STOPPED, so a fresh run on a new instance works. Finally, a manager with no listener should pass the existing tests untouched.

@@ -5,7 +5,8 @@
  * the socket. Other threads queue output with writeAsync and drain input with readData, with each
  * buffer locked on itself. stop sets mState to STOPPING, after which run closes the channels and
  * returns to STOPPED. In server mode, a lost client without a stop request returns run to
- * accepting the next client.
+ * accepting the next client. An optional Listener, set with setListener, hears on the worker
+ * thread of each connection, each batch of received bytes and each disconnect.
  */
 package com.calratec.libspap;
 
@@ -46,6 +47,36 @@
      * Volatile so that a stop call from another thread is seen by the worker's loop.
      */
     public volatile State mState = State.STOPPED;
+
+    /**
+     * Receives connection events on the thread that executes run, between steps, so callbacks
+     * should return quickly. A RuntimeException thrown by a callback is logged and ignored; it
+     * neither ends the connection nor skips cleanup.
+     */
+    public interface Listener {
+        /**
+         * Called each time a connection is ready, before the first step on it. Bytes queued with
+         * writeAsync from here are sent on this connection.
+         */
+        void onConnected();
+
+        /**
+         * Called after step appends len received bytes to the read queue; len is the size of that
+         * one append (at most 4096), not the total waiting. readData can fetch the bytes.
+         */
+        void onNewData(int len);
+
+        /**
+         * Called once for every onConnected, when the step loop on that connection ends, before
+         * the socket is closed. No further bytes are read or sent on it.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Volatile so that a listener set from another thread is seen by the worker at its next event.
+     */
+    private volatile Listener mListener = null;
     public InetSocketAddress mISA;
 
     /**
@@ -150,6 +181,18 @@
     }
 
     /**
+     * Registers the listener for connection events, or removes it when given null. May be called
+     * before run or while it is running.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    public Listener getListener() {
+        return mListener;
+    }
+
+    /**
      * Acts only on RUNNING: a stop before run starts, or after it ends, has no effect.
      */
     public void stop() {
@@ -239,8 +282,11 @@
         tcp_connect = true;
 
         // The continue in the finally block, after a new client is accepted, overrides the return
-        // and restarts the step loop with the new socket.
+        // and restarts the step loop with the new socket. Each pass reports one connection to the
+        // listener before stepping.
         while (true) {
+
+            notifyConnected();
 
             try {
                 while (getState() == State.RUNNING) {
@@ -253,6 +299,10 @@
                 Log.w(TAG, "Run ending due to exception: " + e.getMessage(), e);
 
             } finally {
+
+                // Reported first and outside the lock, so every connection gets its disconnect and
+                // listener code never runs while this instance is locked.
+                notifyDisconnected();
 
                 synchronized (this) {
 
@@ -327,6 +377,39 @@
     // private
     //
 
+    private void notifyConnected() {
+        Listener listener = mListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onConnected();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Listener onConnected failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void notifyNewData(int len) {
+        Listener listener = mListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onNewData(len);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Listener onNewData failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        Listener listener = mListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDisconnected();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Listener onDisconnected failed: " + e.getMessage(), e);
+        }
+    }
+
     private void step() throws IOException {
 
         // Reads at most 4096 bytes per step; the non-blocking read returns 0 when nothing is
@@ -338,6 +421,8 @@
             synchronized (mReadBuffer) {
                 mReadBuffer.put(buffer.array(), 0, len);
             }
+            // After the lock is released, so the listener can call readData directly.
+            notifyNewData(len);
         }
         // -1 means the peer closed, and the exception ends the step loop so the finally block can
         // clean up or reaccept.
